The SVC symbol draws its body and diagonal inside whatever area it is asked to paint, but the arrow head is always taken from the component's own bounds. When the symbol is drawn as an icon at another position or size, the arrow lands at the component's location on the canvas, not on the icon. The icon then shows a bare diagonal, and a stray triangle may appear elsewhere. The arrow should scale and sit with the rest of the symbol in any painted area. On-canvas drawing must look exactly as it does now.

Today the arrow head is the only part of the SVC drawing that ignores the arguments of paintSVC. The arc, plate, leads and the two diagonal lines are all built from the x, y, w and h that are passed in. The final fillPolygon uses _xp and _yp instead. setArrow fills those arrays from getBounds(), clamping negative x and y to zero. The comment above fillPolygon already says so: an icon drawn elsewhere still places the arrow at the bounds position. When paintIcon hands over a small area somewhere in a palette, the diagonal is drawn there, but the arrow is filled at canvas coordinates. That is off to the side or outside the clip, and it is the wrong size too.

The cause is that the arrow geometry and the bounds are tied together inside setArrow. There is no way to ask for the arrow of an arbitrary rectangle. The unit arithmetic is identical for any rectangle: four units across, six units across less one pixel, two units down, and one pixel above the top. So the natural step is to pull that arithmetic out into its own method. It takes x, y, w and h and two arrays to fill. setArrow keeps its job and its signature. It clamps the bounds as before, allocates the six-slot arrays on first use, and then delegates to the new method. Anything that calls or overrides setArrow therefore still works, and the cached points for the bounds are still refreshed from setBounds whenever the bounds really change.

In paintSVC the arrow then follows the painted area. When the area equals the clamped bounds, which is what paintComponent passes, I keep using the stored _xp and _yp. The lazy setArrow call stays for the case where nothing has been computed yet. For any other area I fill a pair of four-element arrays locally and draw those. The comparison uses the same clamping that paintComponent and setArrow apply: negative x or y become zero, and width and height come straight from getBounds(). So a component partly off the left or top edge still takes the cached path.

I considered simply always computing the arrow from the arguments and leaving _xp and _yp alone. That is shorter, but it would leave the fields and setArrow as dead weight, and a subclass or the canvas may well rely on them. Reusing the cache for the common on-canvas case also avoids allocating two small arrays on every repaint. I also considered changing paintIcon to temporarily move the component. That would fire setBounds, recompute the arrow, and disturb the real layout, which is much worse.

The arrays for the icon path need only four slots, because fillPolygon is told to draw four points. The stored arrays stay at six slots, as the field comment says. The comment on the fields has to change, though. It should say that the stored vertices belong to the component bounds and that other areas work out their own. The comment above fillPolygon is now false and gets replaced with one that describes the new behaviour. setArrow's example comment still holds, because the values for (0,0) and 60x60 are unchanged. I move it next to the arithmetic in the new method.

Here is one example. Take a component with bounds at (100,50), 60 by 60, and a paintIcon call with x = 2, y = 2, w = 24, h = 24. Today the icon's diagonal runs from (2,25) to (25,4), but the arrow is filled at (140,49), (159,49), (159,70) and back to (140,49). That is nowhere near the icon. With the change, uw and uh are 4 for the icon. The arrow becomes (18,1), (25,1), (25,10), (18,1), a small triangle in the icon's top-right corner where the diagonal ends.

For the same component painted on the canvas, paintComponent passes (100,50,60,60). That matches the clamped bounds exactly, so the stored points are used. They are (140,49), (159,49), (159,70), just as before. A component whose bounds start at (-5,10) is painted at (0,10), and the comparison clamps bx to 0 as well, so it also hits the cached path. Its stored points were computed from the same clamped origin, so nothing shifts.

One edge case is an area that matches the bounds while _xp is still null. That can probably happen if the location was set through a path that did not reach the overridden setBounds. The lazy setArrow call covers it, as it does now. Another is a very small icon, under six pixels wide or high. uw or uh is then zero and the triangle collapses to a line or a point, which is harmless and consistent with how the body degrades at that size. Rotation does not affect the arrow, before or after, since the diagonal always runs bottom-left to top-right.

Nothing a caller passes changes meaning. paintIcon keeps its signature and now simply gets a complete symbol. paintComponent's output is pixel-for-pixel the same. The handles and connection logic are untouched. The new helper is protected, like setArrow, so a subclass can reshape the arrow for both paths in one place.

A test should pin down three things. First, painting at the component bounds fills the same four points as before, for example (40,-1), (59,-1), (59,20) for bounds (0,0,60,60). Second, paintIcon at a different origin and size fills the polygon scaled and offset to that area, as in the 24 by 24 example above. Third, an icon paint leaves _xp and _yp unchanged afterwards, so the canvas drawing is not disturbed. A recording Graphics stub that captures fillPolygon arguments is enough for all three.

I also add a short comment on paintIcon. It states that the whole symbol, arrow included, is drawn inside the area given, which is the contract the rest of the method now honours.

The change stays confined to the arrow: the field comment, setArrow with its new helper, the arrow block at the end of paintSVC, and the note on paintIcon. Every piece serves the single goal of drawing the arrow where the symbol is being drawn.

@@ -22,8 +22,9 @@
 	boolean _conn1 = false;
 	
 	/**
-	 * These hold the arrow-head vertices; six slots are allocated, setArrow fills the first four,
-	 * and paintSVC draws exactly four.
+	 * These hold the arrow-head vertices for the component bounds; six slots are allocated,
+	 * setArrow fills the first four, and paintSVC draws exactly four. Painting at any other
+	 * position or size, as icons do, works out its own vertices instead.
 	 */
 	int _xp[] = null;
 	int _yp[] = null;
@@ -50,19 +51,27 @@
    }
 
 	protected void setArrow() {
-		int uw, uh;
 		Rectangle r = getBounds();
    	int x = r.x; if(x<0) x = 0;
    	int y = r.y; if(y<0) y = 0;
-		uw = r.width / 6; uh = r.height / 6;
 		if(_xp == null) { _xp = new int[6]; _yp = new int[6]; }
-		// With bounds at (0,0) and size 60x60, uw = uh = 10, which gives (40,-1), (59,-1), (59,20)
+		arrowPoints(x, y, r.width, r.height, _xp, _yp);
+	}
+
+	/**
+	 * Fills the first four slots of xp and yp with the arrow head for a symbol drawn at x, y with
+	 * size w by h. Both arrays must hold at least four entries.
+	 */
+	protected void arrowPoints(int x, int y, int w, int h, int xp[], int yp[]) {
+		int uw, uh;
+		uw = w / 6; uh = h / 6;
+		// With x and y at (0,0) and size 60x60, uw = uh = 10, which gives (40,-1), (59,-1), (59,20)
 		// and back to (40,-1): a triangle in the top-right corner whose fourth point repeats the
 		// first.
-		_xp[0] = x+4*uw; _yp[0] = y-1;
-		_xp[1] = x+6*uw-1; _yp[1] = y-1;
-		_xp[2] = x+6*uw-1; _yp[2] = y+2*uh;
-		_xp[3] = x+4*uw; _yp[3] = y-1;
+		xp[0] = x+4*uw; yp[0] = y-1;
+		xp[1] = x+6*uw-1; yp[1] = y-1;
+		xp[2] = x+6*uw-1; yp[2] = y+2*uh;
+		xp[3] = x+4*uw; yp[3] = y-1;
 	}
 	
 	public void paintSVC(Graphics g, int x, int y, int w, int h) {
@@ -98,14 +107,25 @@
 				g.drawLine(x+4*uw, y+3*uh, x+6*uw, y+3*uh);
 				break;
 		}
-		if(_xp == null) setArrow();
 		// Two parallel lines one pixel apart form a thicker diagonal from the bottom-left to the
 		// top-right.
 		g.drawLine(x, y+(6*uh-1), x+(6*uw-1), y+2);
 		g.drawLine(x+1, y+(6*uh-1), x+(6*uw-1), y+3);
-		// The arrow points come from the component bounds, not from the x and y passed in, so an
-		// icon drawn elsewhere still places the arrow at the bounds position.
-		g.fillPolygon(_xp, _yp, 4);
+		// The arrow follows the x, y, w and h passed in, like the rest of the symbol. Painting at
+		// the component bounds uses the stored points; any other area, such as an icon, gets its
+		// own points so the arrow sits at the end of the diagonal drawn there.
+		Rectangle r = getBounds();
+		int bx = r.x; if(bx<0) bx = 0;
+		int by = r.y; if(by<0) by = 0;
+		int xp[], yp[];
+		if(x == bx && y == by && w == r.width && h == r.height) {
+			if(_xp == null) setArrow();
+			xp = _xp; yp = _yp;
+		} else {
+			xp = new int[4]; yp = new int[4];
+			arrowPoints(x, y, w, h, xp, yp);
+		}
+		g.fillPolygon(xp, yp, 4);
 	}
 	
 	protected void paintComponent(Graphics g) {
@@ -125,6 +145,7 @@
 		}
    }
 
+	// The whole symbol, arrow included, is drawn inside the area given, whatever the bounds are.
 	public void paintIcon(Graphics g, int x, int y, int w, int h) {
 		paintSVC(g, x, y, w, h);
 	}
